When the not-logged-in popup is closed with the back button or a tap outside it, the screen that opened it is never told. The dialog only passes its callbacks on to the view model, and that view model cannot see cancellation. Callers waiting for `onUserNotLoggedInDismiss` to restore their state are left hanging. A cancelled dialog should report a dismissal to the registered listener. Callers that really want the old silent behaviour should be able to turn this off, and that choice should survive the dialog being recreated after a configuration change.

Today `onCreateDialog` builds a plain `Dialog` with the custom theme and inflates the data-bound layout into it. It colours the status bar, then builds a `UserNotLoggedInViewModel` from the fragment, the binding and whatever listener is stored in `mOnUserNotLoggedInListener`. Everything the user can do inside the layout goes through that view model. The doc comment on `OnUserNotLoggedIn` says the class itself calls neither callback, and the code matches that.

The gap is cancellation. The user can close a `DialogFragment` without touching anything in the layout, by pressing back or tapping outside. The view model is built from the fragment and the binding, so it has no reliable hook for that. `DialogFragment` installs itself as the dialog's cancel listener, so any listener the view model puts on the underlying `Dialog` would probably be replaced. The only dependable place to notice a cancel is the fragment's own `onCancel`. This class does not override it, so a cancelled popup closes silently and `onUserNotLoggedInDismiss` never runs.

I will override `onCancel(DialogInterface)` in the fragment. It calls `super.onCancel`, then calls `onUserNotLoggedInDismiss` on `mOnUserNotLoggedInListener` when the flag allows it and a listener is set. The method reads the field when the cancel happens, not when the dialog was created. So a listener given to `setmOnVerifyListener` after `onCreateDialog` still gets this notification, even though the view model keeps its old reference. I considered handing the view model a forwarding listener instead. That would change what the view model receives and would not fix cancellation, so it stays as it is.

Some callers may already treat a back press as "do nothing", so the notification gets an off switch. A boolean field, `mNotifyDismissOnCancel`, defaults to true and has a public setter, `setNotifyDismissOnCancel`. The listener itself is not saved across recreation, but this flag is plain data. I will write it in `onSaveInstanceState` under a private key. `onCreateDialog` reads it back from `savedInstanceState` when that bundle is not null, with true as the fallback.

A worked example, with a listener set and the default flag. The user opens the popup and presses back. Under the present lines the dialog closes and neither callback fires. Under the new lines `onCancel` runs once, and `onUserNotLoggedInDismiss` is called once. A second example: the caller calls `setNotifyDismissOnCancel(false)`, the device rotates, and then the user taps outside. The flag is saved as false and restored as false in `onCreateDialog`, so no callback fires, just as today.

Edge cases. If no listener was ever set, the null check means nothing is called and nothing throws. If the caller made the fragment non-cancelable, `onCancel` never runs, so that setup is unchanged. `onCancel` only fires on cancellation, not on `dismiss()`. If the view model closes the popup with `dismiss()` after calling the listener itself, there is no double notification. If it closes it with `cancel()` after already calling `onUserNotLoggedInDismiss`, the caller would hear about it twice. That path probably does not exist, but it still has to be checked in the view model. The `onUserNotLoggedInSuccess` path is untouched.

Two comments need mending. The note on `OnUserNotLoggedIn` claiming the class calls neither callback becomes false. It will say that the dialog calls `onUserNotLoggedInDismiss` on cancel unless that is switched off, and that `onUserNotLoggedInSuccess` still comes only from the view model. I will add a sentence to the note on `setmOnVerifyListener` saying that cancel notification uses whichever listener is current. The header comment about click handlers stays true, because cancellation is not a click handler inside the layout. The change needs `android.content.DialogInterface` imported. Nothing the view model uses today changes: the constructor call and the listener type are the same.

A test should show the following. With a listener set and the default flag, a back-press cancel triggers exactly one `onUserNotLoggedInDismiss` and no `onUserNotLoggedInSuccess`. A listener set after the dialog is shown still receives it. With the flag off, nothing is called. After the fragment is recreated from a saved state with the flag off, it stays off.

@@ -8,6 +8,7 @@
 package com.selrelio.app.login.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 public class UserNotLoggedInDialog extends DialogFragment implements TraceFieldInterface {
     private OnUserNotLoggedIn mOnUserNotLoggedInListener;
     private UserNotLoggedInViewModel mUserNotLoggedInViewModel = null;
+    private static final String KEY_NOTIFY_DISMISS_ON_CANCEL = "notify_dismiss_on_cancel";
+    // When true, cancelling with back or an outside touch reports onUserNotLoggedInDismiss.
+    private boolean mNotifyDismissOnCancel = true;
     public Trace _nr_trace;
 
     @Override
@@ -42,6 +46,9 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mNotifyDismissOnCancel = savedInstanceState.getBoolean(KEY_NOTIFY_DISMISS_ON_CANCEL, true);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.DialogCustomTheme);
         LayoutUserNotLoogedInCreatePopupBinding userLoginBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()), R.layout.layout_user_not_looged_in_create_popup, null, false);
@@ -66,14 +73,38 @@
 
     /**
      * Setting a listener after onCreateDialog doesn't reach the existing view model, which keeps
-     * the reference it was given.
+     * the reference it was given. Cancel notification always uses the listener current at that time.
      */
     public void setmOnVerifyListener(OnUserNotLoggedIn mOnUserNotLoggedInListener) {
         this.mOnUserNotLoggedInListener = mOnUserNotLoggedInListener;
     }
 
     /**
-     * Callbacks handed to the view model; this class calls neither of them itself.
+     * Chooses whether cancelling the dialog with back or an outside touch reports
+     * onUserNotLoggedInDismiss. On by default; kept across recreation of the fragment.
+     */
+    public void setNotifyDismissOnCancel(boolean notifyDismissOnCancel) {
+        this.mNotifyDismissOnCancel = notifyDismissOnCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mNotifyDismissOnCancel && mOnUserNotLoggedInListener != null) {
+            mOnUserNotLoggedInListener.onUserNotLoggedInDismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFY_DISMISS_ON_CANCEL, mNotifyDismissOnCancel);
+    }
+
+    /**
+     * Callbacks handed to the view model. This class itself calls onUserNotLoggedInDismiss when the
+     * dialog is cancelled, unless that is switched off; onUserNotLoggedInSuccess comes only from the
+     * view model.
      */
     public interface OnUserNotLoggedIn {
         void onUserNotLoggedInDismiss();
